The content update on the settings screen cannot be stopped once it starts. A non-cancelable spinner covers the screen until both downloads end, and a slow or stalled connection leaves the user stuck. The spinner also shows no progress, even though the task already computes a percentage. Each file also fetches the URL twice, once for the length and once for the body. Leaving the screen mid-download lets the task reach a dialog that is already gone. The update should show one progress bar for the whole run and offer a way to cancel it. A cancelled or failed run should keep the existing files and leave no partial data behind. Closing the screen should stop the download.

Today the update entry starts a fresh DownloadFileAsync with four arguments, two URL and file-name pairs. doInBackground calls downloadFile on indices 0 and 1, then on 2 and 3. It turns any exception into a string result. onPostExecute dismisses the progress dialog and shows a toast when that result is not null. The activity keeps no reference to the task, so nothing in the activity can reach it once it is running.

The dialog built for DIALOG_DOWNLOAD_PROGRESS uses STYLE_SPINNER and setCancelable(false), and it has no buttons. So the only way the dialog goes away is onPostExecute. If the server is slow, the user waits with no way out. Meanwhile downloadFile publishes a percentage on every read when the length is known, and onProgressUpdate passes it to setProgress on a spinner, which does not display it. That percentage is also per file, so even a visible bar would run to 100 and then fall back to 0 for the second file.

The download itself has two further weak points that matter for this feature. First, url.openConnection() is connected only to read getContentLength, and the body then comes from url.openStream(), which is a second request. The length behind the percentage may therefore belong to a different response than the bytes being counted. Second, the finally block only closes the streams. When a read or write throws, the rename is skipped but the .part file stays on disk with partial data, as the comment above the rename already admits. A cancel path would leave the same kind of debris.

The plan has five parts. The activity keeps the running task in a field. The progress dialog becomes a horizontal bar with a maximum of 100 and a negative button labelled "Отмена" that cancels the task. Progress is computed for the whole run instead of per file. downloadFile checks for cancellation between reads and deletes its .part file whenever it does not finish. A new onCancelled closes the dialog and reports the cancellation, and onDestroy stops a task that is still running.

I keep setCancelable(false). Letting the back key cancel would need its own cancel listener on a managed dialog, and an explicit button is clearer for an action that throws away a partial download. The button must be added with setButton before the existing mProgressDialog.show() call, because buttons are laid out when the dialog is first shown. A click on a dialog button dismisses the dialog by itself. The listener therefore only calls cancel on the task when one is set.

For cancellation I use cancel(false) and poll isCancelled() in the read loop's condition, ahead of input.read. I avoid cancel(true): the interrupt it sends does not reliably break a blocking socket read on a plain stream. So polling is what actually stops the loop. The limitation is that a read which is already blocked must return first. Without timeouts on the connection, a stalled read can keep the worker busy after the button is pressed. The dialog is gone at that point, though, and the files are not replaced. Setting timeouts would change when ordinary runs fail, so that stays out of this change.

doInBackground becomes a loop over aurl.length / 2 pairs that also stops when the task is cancelled. Each call gets its file index and the file count. The arguments from the click handler keep the same order, so the prayers file is still fetched before the icons file. The comment in the click handler that spoke of indices 0 to 3 has to say "pair by pair" instead. The exception behaviour stays the same: the first exception ends the loop and its text becomes the result. For a four-argument call, fileCount is 2.

The overall percentage is (fileIndex * 100 + filePercent) / fileCount. Take the first of two files with a length of 2048 and 512 bytes read. Today that publishes 25. With the new lines, filePercent is 51200 / 2048 = 25 and the published value is (0 * 100 + 25) / 2 = 12. For the second file with 1024 of 2048 bytes, today gives 50, while the new lines give (100 + 50) / 2 = 75. After each file is renamed, downloadFile also publishes (fileIndex + 1) * 100 / fileCount, which is 50 and then 100. That extra update matters when getContentLength returns -1. Today nothing at all is published in that case. With the change the bar still moves in whole-file steps.

downloadFile now reads the body from conexion.getInputStream(), so one request supplies both the length and the bytes. A local flag named complete is set after the flush, and only when the task is not cancelled. The finally block closes both streams and then deletes the .part file if the flag is false. If the run was cancelled, the method returns without renaming. This covers exceptions and cancellation alike: the target file stays as it was and no partial file remains. The comment above the rename has to be rewritten to match.

The activity's managed dialog is reused between runs. After a finished run the bar would open at its old value, so onPreExecute calls setProgress(0) right after showDialog. That is safe because showDialog calls onCreateDialog synchronously the first time, so mProgressDialog is set by then. The click handler also returns early while the field is set. Once the button has dismissed the dialog, the settings list can be tapped again while the worker is still finishing its last read, and a second task would write the same .part files.

onPostExecute and the new onCancelled both clear the field. onCancelled uses the no-argument form, which the platform calls on every API level. It returns early when the field no longer points at this task. That is the case after onDestroy, which copies the field, clears it, and then cancels. By then the activity has dropped its managed dialogs, and dismissDialog would throw for an id it no longer knows. When the user cancels, dismissDialog runs on a dialog the button already dismissed, which is harmless because the id is still registered. The toast text is a Russian literal, like the other texts in this dialog code, because no string resource exists for it.

There is one more edge case. After a rotation, the activity probably restores the managed progress dialog in the new instance, where no task is set. Today that dialog could never close. Now its button simply dismisses it, since the listener finds no task. The settings test only builds the activity with setup(), and all of this happens in click handlers and the task, so that test keeps passing.

A test should pin down several things. First, the progress arithmetic for two files: 12, 50, 75 and 100 in the example above. Second, a cancelled or failing download leaves the previous target file unchanged and no .part file beside it. Third, a cancel press leads to onCancelled, which closes the dialog and clears the running task so that a later tap starts a new one. Finally, destroying the activity during a run must not throw from dismissDialog.

@@ -70,9 +70,15 @@
         
             @Override
             public boolean onPreferenceClick(android.preference.Preference preference) {
-                // Arguments go in URL and file-name pairs, and doInBackground reads indices 0 to 3
-                // in that order, so the prayers file is fetched before the icons file.
-                new DownloadFileAsync().execute(PREY_CONTENT_ADDRESS, "content_prays.xml", ICONS_CONTENT_ADDRESS, "content_icons.xml");
+                // A tap while a run is still finishing is ignored, so two tasks never write the
+                // same .part files at once.
+                if (mDownloadTask != null) {
+                    return false;
+                }
+                // Arguments go in URL and file-name pairs, and doInBackground reads them pair by
+                // pair in that order, so the prayers file is fetched before the icons file.
+                mDownloadTask = new DownloadFileAsync();
+                mDownloadTask.execute(PREY_CONTENT_ADDRESS, "content_prays.xml", ICONS_CONTENT_ADDRESS, "content_icons.xml");
                 return false;
             }
         });
@@ -106,8 +112,20 @@
             case DIALOG_DOWNLOAD_PROGRESS:
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("Подождите...");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(100);
                 mProgressDialog.setCancelable(false);
+                // The back key stays ignored; this button is the way to stop a run. The button
+                // dismisses the dialog itself, and onCancelled finishes the clean-up. With no task
+                // running (a dialog restored after a rotation) it only closes the dialog.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+        
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDownloadTask != null) {
+                            mDownloadTask.cancel(false);
+                        }
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             case DIALOG_DISABLE_AD:
@@ -145,10 +163,29 @@
      */
     private ProgressDialog mProgressDialog;
     
+    /**
+     * The download that is running now, or null. Set when the update entry starts one and cleared
+     * when it finishes, fails or is cancelled, or when the activity is destroyed.
+     */
+    private DownloadFileAsync mDownloadTask;
+    
+    @Override
+    protected void onDestroy() {
+        // Stop the download so it no longer writes files or touches this activity's dialogs after
+        // the activity has gone. Clearing the field first tells onCancelled to leave the UI alone.
+        if (mDownloadTask != null) {
+            DownloadFileAsync task = mDownloadTask;
+            mDownloadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+    
     
     /**
      * Runs the downloads off the main thread; the progress dialog is shown before them and
-     * dismissed after, whether or not they succeed.
+     * dismissed after, whether they succeed, fail or are cancelled. A cancelled run stops between
+     * reads and leaves every file it has not finished as it was.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -156,16 +193,21 @@
     	protected void onPreExecute() {
     	    super.onPreExecute();
     	    showDialog(DIALOG_DOWNLOAD_PROGRESS);
+    	    // The dialog is kept between runs, so the bar would otherwise start where the last run
+    	    // stopped.
+    	    mProgressDialog.setProgress(0);
     	}
         
         @Override
         protected String doInBackground(String... aurl) {
             
-            // An exception in the first download skips the second; its text becomes the result,
-            // and null means both finished.
+            // An exception in one download skips the ones after it; its text becomes the result,
+            // and null means all finished. A cancelled run starts no further file.
+            int fileCount = aurl.length / 2;
             try {
-                downloadFile(aurl[0], aurl[1]);
-                downloadFile(aurl[2], aurl[3]);
+                for (int i = 0; i < fileCount && !isCancelled(); i++) {
+                    downloadFile(aurl[2 * i], aurl[2 * i + 1], i, fileCount);
+                }
             } catch (Exception e) {
                 return e.toString();
             }
@@ -176,14 +218,15 @@
         
         /**
          * Writes the response body of aurl to a temporary file beside Me.getFullFilePath(fileName),
-         * which replaces that file only once the whole body is written.
+         * which replaces that file only once the whole body is written. fileIndex and fileCount
+         * place this file within the run, so the published percentage covers the whole run.
          */
-        private void downloadFile(String aurl, String fileName) throws MalformedURLException, IOException, FileNotFoundException {
+        private void downloadFile(String aurl, String fileName, int fileIndex, int fileCount) throws MalformedURLException, IOException, FileNotFoundException {
             int count;
             
             URL url = new URL(aurl);
-            // This connection only supplies the content length; the body is read from a second
-            // connection opened by url.openStream below.
+            // One connection supplies both the content length and the body, so the length used
+            // for the progress belongs to the response that is actually read.
             URLConnection conexion = url.openConnection();
             conexion.connect();
             
@@ -193,7 +236,7 @@
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
             
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
             
             File part = new File(Me.getFullFilePath(fileName) + ".part");
             OutputStream output = new FileOutputStream(part);
@@ -201,27 +244,42 @@
             byte data[] = new byte[1024];
             
             long total = 0;
+            boolean complete = false;
             try {
-                while ((count = input.read(data)) != -1) {
+                // Cancellation is checked before each read, so a cancelled run stops after the
+                // read that is already under way.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress, when the length is known....
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow; for example 512 of 2048
-                        // bytes gives 51200 / 2048 = 25. When the length is unknown,
-                        // getContentLength returns -1 and nothing is published.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // bytes gives 51200 / 2048 = 25, which for the first of two files is
+                        // (0 * 100 + 25) / 2 = 12 of the whole run. When the length is unknown,
+                        // getContentLength returns -1 and only the per-file steps below are
+                        // published.
+                        int filePercent = (int) ((total * 100) / lenghtOfFile);
+                        publishProgress("" + (fileIndex * 100 + filePercent) / fileCount);
                     }
                     output.write(data, 0, count);
                 }
                 
                 output.flush();
+                complete = !isCancelled();
             } finally {
                 output.close();
                 input.close();
-            }
-            // Not reached when a read or write throws, so a failed download leaves the existing
-            // file in place and the partial data in the .part file.
+                // A failed or cancelled download leaves no partial data behind.
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            // Not reached when a read or write throws, and skipped when the run was cancelled, so
+            // in both cases the existing file stays in place.
+            if (!complete) {
+                return;
+            }
             part.renameTo(new File(Me.getFullFilePath(fileName)));
+            publishProgress("" + (fileIndex + 1) * 100 / fileCount);
         }
         
         @Override
@@ -234,11 +292,26 @@
         
         @Override
         protected void onPostExecute(String error) {
+            mDownloadTask = null;
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             if (error != null) {
                 Toast.makeText(PrefActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            // onDestroy clears the field before cancelling; the activity's dialogs are gone by
+            // then, so nothing here may touch them.
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
+            // The cancel button has already dismissed the dialog; this keeps the managed state in
+            // step.
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            Toast.makeText(PrefActivity.this, "Обновление отменено", Toast.LENGTH_LONG).show();
+        }
     }
     
 }
